The programs landing always shows everything it is given. A group carries every program card, a card carries every style tag name, and the tag chips come back as long as the builder makes them. A landing row should be able to stay short. Let the landing ask for at most a given number of cards in a group, of style tag names on a card, and of tag chips. The first entries should be kept, in their present order. Calls that ask for no limit must give the same contents as today.

These functions are the point where the landing turns loaded data into what it displays. Today each of them passes its lists through whole: `buildItemList` returns exactly what the `TagItemsBuilder` produces, `DisplayProgramCard` wraps `topicTags` in an `ArrayList`, and `DisplayProgramGroup` does the same with `programCards`. None of the three has a parameter that says how many entries are wanted, so a screen that wants a short row has to trim each list itself before every call.

The need is the same in all three places, so I want the same option in all three: a nullable maximum that defaults to null, where null means no limit. I name them after what they count: `maxTags`, `maxTopicTags` and `maxCards`. A nullable `Int` states "no limit" more clearly than a large sentinel number would. Each new parameter goes last in its list, so calls that pass the present arguments, by name or by position, keep compiling.

The trimming itself belongs in one small private helper, because both display factories already need an `ArrayList` copy. I call it `toDisplayList`. It takes the limit, picks either the whole list or `take(limit)`, and copies the result into an `ArrayList`. The two factories then replace their `ArrayList(...)` call with it and still hand over a fresh list, as they do now.

For the chips I considered putting the limit on the card, next to `topicTags`, since the card also receives `tags`. I prefer it on `buildItemList`, because that is where `tagsToShow` already shapes the chips, and the card can go on showing exactly the chips it is given. `tagsToShow` probably says which kinds of tag may appear rather than how many, so it does not cover this need. With no limit, I return the builder's own list untouched instead of a copy, so that path behaves precisely as before. The inner four-argument call must still reach the builder's own method. It does, because a member wins over an extension whenever its parameters fit.

Take a card with the topic tags "Strength", "Mobility" and "Core". Under the present lines the card always gets all three. Under the new lines it still gets all three when `maxTopicTags` is left out, and it gets "Strength" and "Mobility" when the value is 2. In the same way, a group built from 12 cards carries 12 today, and it carries the first 5 when `maxCards` is 5.

The edge cases follow from `take`. A limit larger than the list keeps everything, so 5 on a list of three gives three entries. A limit of 0 gives an empty list, which is a fair reading of "at most none". A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, since a negative maximum is a programming mistake and silently treating it as 0 would hide it.

One thing to keep in mind is that the limit keeps the first entries and knows nothing about their importance. For the chips, this means the personalised tag survives a tight limit only if the builder places it early, which still has to be checked before a caller picks a very small number. Similarly, a group that should favour certain programs must be ordered before it is limited. I do not reorder anything here, because the order is the caller's or the builder's decision, and the comments should say plainly that the first entries are the ones kept.

Tests should pin down three things for each function: leaving out the limit gives every entry in order, a limit below the size gives exactly the leading entries, and a limit above the size changes nothing. One more case should check that limiting a card's topic tags leaves its `tags` alone, since the two lists sit only two arguments apart in the constructor call and are easy to mix up. It is also worth asserting that the list passed in still has its full size afterwards, because the helper copies and never trims in place.

@@ -15,17 +15,26 @@
 /** The program groups with the planner tutorial flag (the use case's invoke). */
 internal suspend operator fun GetProgramGroupsUseCase.invoke(): Result<GetProgramGroupsOutput> = loadProgramGroups()
 
-/** The card's tag chips: [duration] is the program's length, [primaryStyleTag] the personalised tag. */
+/**
+ * The card's tag chips: [duration] is the program's length, [primaryStyleTag] the personalised tag.
+ * At most [maxTags] chips are returned, the first ones in the builder's order; null returns them all.
+ */
 internal fun TagItemsBuilder.buildItemList(
     tags: List<StalkerTag>,
     duration: String?,
     primaryStyleTag: StalkerTag?,
     tagsToShow: IntArray,
-): ArrayList<Tag> = buildItemList(tags, duration, primaryStyleTag, tagsToShow)
+    maxTags: Int? = null,
+): ArrayList<Tag> {
+    val chips = buildItemList(tags, duration, primaryStyleTag, tagsToShow)
+    return if (maxTags == null) chips else chips.toDisplayList(maxTags)
+}
 
 /**
  * A program card as the landing shows it: [topicTags] are the card's style tag names, [tags] its
- * tag chips and [participationKind] ("Coached" or "Self-Guided") its header tag.
+ * tag chips and [participationKind] ("Coached" or "Self-Guided") its header tag. The card carries at
+ * most [maxTopicTags] of the style tag names, the first ones; null keeps them all. [tags] is not
+ * limited here, see [buildItemList].
  */
 internal fun DisplayProgramCard(
     id: Long,
@@ -44,20 +53,35 @@
     nextActivityDuration: String?,
     tags: List<Tag>,
     participationKind: String,
+    maxTopicTags: Int? = null,
 ): DisplayProgramCard = app.program.display.DisplayProgramCard(
     id, title, summary, imageRefList, duration, equipment, hasStarted, totalActivities, completedActivities,
-    skippedActivities, currentWeekId, ArrayList(topicTags), nextActivityName, nextActivityDuration, ArrayList(tags),
+    skippedActivities, currentWeekId, topicTags.toDisplayList(maxTopicTags), nextActivityName, nextActivityDuration,
+    ArrayList(tags),
     participationKind,
 )
 
-/** A titled group of program cards as the landing shows it. */
+/**
+ * A titled group of program cards as the landing shows it. The group carries at most [maxCards] of
+ * [programCards], the first ones in the given order; null keeps them all.
+ */
 internal fun DisplayProgramGroup(
     title: String?,
     description: String?,
     programCards: List<DisplayProgramCard>,
     cardStyle: LookupCardStyle?,
+    maxCards: Int? = null,
 ): app.program.display.DisplayProgramGroup =
-    app.program.display.DisplayProgramGroup(title, description, ArrayList(programCards), cardStyle)
+    app.program.display.DisplayProgramGroup(title, description, programCards.toDisplayList(maxCards), cardStyle)
+
+/**
+ * A copy of the list as the display classes take it: the first [limit] entries in their present
+ * order, or all of them when [limit] is null or larger than the list. [limit] must not be negative.
+ */
+private fun <T> List<T>.toDisplayList(limit: Int?): ArrayList<T> {
+    val shown = if (limit == null) this else take(limit)
+    return ArrayList(shown)
+}
 
 /**
  * handleError with the screen's two outcomes: a network error (the retry path, onClearError) and
